Hitting a Giganotosaurus with a tranq dagger again while it is already asleep does not extend its sleep. Work queued by the earlier hit still wakes it and gives back its speed and attack damage on the earlier schedule, so the second dagger is mostly wasted. A repeat hit should restart the full sleep, with the animation clearing and the attributes returning relative to the latest hit only.

Today every hit on a Giganotosaurus sets both attributes to 0, sets the animation to "sleep" and queues two independent jobs: one at 350 that sets the animation to "empty", and one at 800 that writes the fixed values 0.475 and 35 back. Nothing links the jobs of one hit to those of another. The existing comment already says so: a second hit within 800 is still undone by the first hit's queued work. The cause is that each lambda acts unconditionally when its time comes, with no way to know whether a newer hit has taken over.

The fix I want is a per-entity token. Each hit bumps a counter for that entity and captures the new value. Each queued job compares the current counter with its captured value and does nothing if they differ. The restore job that does run removes the entry. Cancelling queued work is not an option, because queueServerWork takes a plain runnable and returns nothing to cancel, so a staleness check inside the lambdas is the natural fit. I key the counter map on the entity in a WeakHashMap so that a despawned mob does not pin an entry. I wrap it in Collections.synchronizedMap because the Giganotosaurus branch has no level check and may run on the client as well. In singleplayer the client and server threads could then touch the map at the same time, and synchronising makes merge, getOrDefault and remove safe. The fixed restore values stay as they are, since saving them before the hit would pick up 0 on a repeat hit.

Take a hit at tick 0 and a second hit at tick 500. Today the animation clears at 350 and again at 850. The first hit's job restores 0.475 and 35 at 800, so the second sleep lasts only 300 ticks of reduced stats. With tokens, the first hit's job at 350 still runs because the token is still 1, but its job at 800 sees token 2 and skips. The second hit clears the animation at 850 and restores the attributes at 1300. Now take hits at 0 and 100. Today the first hit clears "sleep" at 350 while the second sleep is only 250 ticks old. With tokens, that clear is skipped and the animation clears at 450.

Edge cases: a single hit behaves exactly as before, because its token stays current. If the mob dies before its restore job runs, the job still fires, still passes the check and removes the entry, so nothing lingers. The lambda holds the entity strongly until then anyway. Client and server entity objects are distinct keys, so the two sides never share a token. The header comment and the comment about the first hit's work undoing a second hit both become false and need rewording. The new imports are Collections, Map and WeakHashMap.

A test should hit the same entity twice, 500 apart. It should check that the attributes are still 0 at 800 after the first hit and become 0.475 and 35 at 800 after the second. It should also check that the map entry is gone after the final restore.

@@ -3,7 +3,8 @@
  * sleep. Each effect lasts 400 ticks at amplifier 5 (level VI) and is added only when the entity's
  * level fails the m_5776_ check. A Giganotosaurus also gets two attributes set to 0 and its
  * animation set to "sleep". Queued work then clears the animation at 350 and restores the
- * attributes at 800.
+ * attributes at 800, counted from the latest hit; work queued by an earlier hit is dropped
+ * once a later hit lands, so a repeat hit restarts the full sleep.
  */
 package net.mcreator.urbanterrors.procedures;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThrowingTranqDaggerProjectileProjectileHitsLivingEntityProcedure {
+	// latest sleep token per entity; queued work only acts while its token is still current
+	private static final Map<Entity, Integer> SLEEP_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,17 +44,22 @@
 				livingEntity.m_21051_(Attributes.f_22281_).m_22100_(0);
 			if (entity instanceof GiganotosaurusEntity animatable)
 				animatable.setAnimation("sleep");
+			// Each hit takes a new token, so queued work from an earlier hit sees a newer
+			// token and leaves the restarted sleep alone.
+			final int sleepToken = SLEEP_TOKENS.merge(entity, 1, Integer::sum);
 			// The animation clears 450 before the attributes return, so it ends while both
 			// attributes are still 0.
 			UrbanterrorsMod.queueServerWork(350, () -> {
-				if (entity instanceof GiganotosaurusEntity animatable)
+				if (SLEEP_TOKENS.getOrDefault(entity, 0) == sleepToken && entity instanceof GiganotosaurusEntity animatable)
 					animatable.setAnimation("empty");
 			});
-			// restore speed and attack damage after the sleep wears off
+			// restore speed and attack damage after the latest sleep wears off
 			UrbanterrorsMod.queueServerWork(800, () -> {
-				// These values are fixed rather than saved from before the hit. A second hit
-				// within 800 is still undone by the first hit's queued work, 800 after the first
-				// hit.
+				if (SLEEP_TOKENS.getOrDefault(entity, 0) != sleepToken)
+					return;
+				SLEEP_TOKENS.remove(entity);
+				// These values are fixed rather than saved from before the hit, since a repeat
+				// hit would otherwise save the 0 set by the earlier one.
 				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
 					livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.475);
 				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
